Every layout in PersonalBrainContentLambda opens its composer node with the same hand-copied run of calls, seven times across three bodies, and the three Q&A text fields each repeat the same remember-the-handler group. The copies already differ in local names, and some lean on locals declared by a neighbouring layout, so a slip in one would be easy to miss and would break only that body. Please make each sequence live in one place, so the bodies read as layouts. What is drawn, group keys, composer call order and constructors must stay exactly as they are.

The weakness is in how the bodies open their layout nodes. Each column or row first builds a policy, then reads `composer.P_3`, calls `composer.n()`, passes the modifier through `b0.a_2.d`, calls `composer.a0()`, picks between `composer.m` and `composer.j0`, and finally sets policy, locals, key hash and modifier. The comment above the first column even calls it the node pattern repeated for every layout.

I count seven copies: the outer column, the pair row and the text column in the Q&A editor; the sheet column, the header row and the actions row in saved chats; and the chip row in the search body. They do the same thing but are spelled differently. The Q&A column and the chip row hand `A0.i_2.e` straight to `P.d_2.T`, while the sheet column first stores it in `setPolicy`.

The copies also lean on each other. The text column inside a pair row has no factory of its own: it reuses `rowFactory`, `setPolicy` and `setRowKeyHash` from the enclosing row. The header and actions rows in the saved-chats sheet borrow `nodeFactory` and `setKeyHash` from the sheet column in the same way. Moving or deleting an outer layout therefore disturbs an inner one that has nothing to do with it, and a wrong key variable in one copy would still compile.

The second repetition is smaller. The question, answer and extra fields each open a group, read the slot, build a `TextChangeHandler` if the slot holds the empty marker, store it and close the group. Only the group key, the state and the handler number differ: 117004724 with 11, 117009012 with 12, and 117013237 with 13.

I put the node sequence into a private static method, `openNode`, taking the composer, the policy and the modifier. Those are the only inputs that vary between the seven sites. The key, the locals and the materialized modifier all derive from the composer and the modifier, so they become locals of the method and can no longer be mixed up between layouts.

Order matters more than brevity here. The policy factories take the composer as an argument, so they must run before the key is read. They still do, because each policy is built in its own statement before the call. Inside the method the order is the one every copy uses: key, locals, modifier, `a0`, create or reuse, policy, locals, hash, modifier.

Take an inserting pass over the Q&A column, with `composer.O` true and a key of, say, 42. At present the code calls `composer.m` with `A0.i_2.b`, sets the policy and the locals, calls `s.c_2.l(42, composer, 42, ...)` because the first half of the condition holds, and sets the modifier. With `openNode` the same calls arrive with the same arguments in the same order.

On a later pass `composer.O` is false and suppose the stored value is 42 again. The present lines call `composer.j0`, set policy and locals, skip the hash because `t5.k_2.a` finds the values equal, and set the modifier. The method does exactly that. If the stored value were 41 the hash would be written, under either form.

The policy parameter is an `Object`. Columns produce a `u_2` and rows a `y.S_2`, and nothing in these lines shows a shared type I could name. `P.d_2.T` is already given both of those as well as an `i0_2` and an `o_2` in the same position, so its parameter is probably `Object` too; the compiler will confirm that at once. Two overloads, one per policy type, would only bring back a duplicate.

I considered having a helper close the node as well, by handing it the content to draw. That would need a new callback at each layout and would hide the nesting that the header comment asks maintainers to respect. I keep the closing call with the caller instead, and say so both in the header comment and in the method's own comment, since forgetting it is the one mistake `openNode` cannot prevent.

For the text fields, `rememberTextHandler` takes the composer, the group key, the state and the handler number. With the question field on a first pass the slot holds `P.l_2.a`, so a `TextChangeHandler(questionState, 11)` is built and stored through `g0`; on the next pass the slot yields that same instance and nothing is built. That is what the present lines do. The keys stay as literals at the call sites, because each one identifies a distinct group and has to stay put.

I stop short of folding the `y2_2.a` calls into that helper. The comment on the answer field says it differs from the question field in a flag and in the final masks, so a shared method would need several bare positional numbers passed through, which is harder to read than the call itself. I also leave the submit handler alone, since it checks whether the view model changed before reusing its slot, and a text handler does not. The `empty` local stays in the Q&A body because that handler still compares against it.

Some comments need to follow the code. The long explanation above the first column describes the block that moves, so its content goes with the method and a short line about the column remains. The remark about handlers being built once belongs with the handler method. I do not touch any constructor: a schedule screen builds this lambda with five arguments and hands it to `X.i_2.b`, and that has to compile and behave as it does today.

A useful test would record composer calls for each of the three bodies and compare the sequences before and after, once on an inserting pass and once on a reusing pass with a matching key. It should cover a pair row in particular, where one node sits inside another, and a reused pass with a different stored key so that the hash write is pinned. For the three text fields it should pin that each keeps its own group key and handler number, and that a second pass returns the same handler instance.

@@ -5,7 +5,8 @@
  * and a selectable row per session. Kind 2 builds a search field plus a row of category chips. Any
  * other kind formats three state strings through a function in host and shows the result. Each
  * body opens and closes composer groups and nodes in strict pairs, so added or removed calls must
- * keep that pairing.
+ * keep that pairing. Layout nodes are opened only through openNode, and the body that calls it is
+ * the one that has to close the node again.
  */
 package app.home;
 
@@ -141,6 +142,53 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.extra = extra;
+    }
+
+    /**
+     * Opens the composer node of one layout and leaves it open, so that whatever the caller draws
+     * next becomes its content. The caller must close the node after that content.
+     *
+     * The policy has to be built before this call, because the key is read from the composer first
+     * thing here. It is typed as Object since columns and rows use unrelated policy types.
+     */
+    private static void openNode(p_2 composer, Object policy, o_2 modifier) {
+        int key = composer.P_3;
+        i0_2 locals = composer.n();
+        o_2 materialized = b0.a_2.d(composer, modifier);
+        n_2 nodeFactory = A0.i_2.b;
+        composer.a0();
+        // On an inserting pass a new node is created from the factory; otherwise the existing one
+        // is reused.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.d_2.T(composer, policy, A0.i_2.e);
+        P.d_2.T(composer, locals, A0.i_2.d);
+        // The key hash is written only when inserting or when the stored value differs from key.
+        A0.h_2 setKeyHash = A0.i_2.f;
+        if (composer.O || !t5.k_2.a(composer.N(), key)) {
+            s.c_2.l(key, composer, key, setKeyHash);
+        }
+        P.d_2.T(composer, materialized, A0.i_2.c);
+    }
+
+    /**
+     * Returns the change handler of one Q&A text field. It is built only when the composer gives
+     * back the empty marker, then stored, so later passes reuse the same instance. The group opened
+     * under groupKey is closed again before returning; each field needs a groupKey of its own.
+     */
+    private static s5.e_2 rememberTextHandler(p_2 composer, int groupKey, Y_2 textState, int handlerKind) {
+        composer.W(groupKey);
+        Object handler = composer.N();
+        if (handler == P.l_2.a) {
+            handler = new TextChangeHandler(textState, handlerKind);
+            composer.g0(handler);
+        }
+        s5.e_2 changeHandler = (s5.e_2) handler;
+        composer.r(false);
+        return changeHandler;
     }
 
     @Override
@@ -159,30 +207,9 @@
                         o_2 padded = androidx.compose.foundation.layout.a_2.i(modifierBase, 16);
                         y.j_2 spacing = y.m_2.h(6);
                         b0.e_2 startAlignment = b0.b_2.r;
-                        // Column with 6 spacing and start alignment; the following block is the
-                        // node pattern repeated for every layout. On an inserting pass
-                        // (composer.O) a new node is created from the factory; otherwise the
-                        // existing one is reused through j0. Then policy, locals and modifier are
-                        // set on it. The key hash is written only when inserting or when the
-                        // stored value differs from columnKey.
+                        // Outer column with 6 spacing and start alignment.
                         u_2 columnPolicy = t_2.a(spacing, startAlignment, composer, 6);
-                        int columnKey = composer.P_3;
-                        i0_2 columnLocals = composer.n();
-                        o_2 columnMaterialized = b0.a_2.d(composer, padded);
-                        n_2 nodeFactory = A0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, columnPolicy, A0.i_2.e);
-                        P.d_2.T(composer, columnLocals, A0.i_2.d);
-                        A0.h_2 setKeyHash = A0.i_2.f;
-                        if (composer.O || !t5.k_2.a(composer.N(), columnKey)) {
-                            s.c_2.l(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        P.d_2.T(composer, columnMaterialized, A0.i_2.c);
+                        openNode(composer, columnPolicy, padded);
                         Q0_2 uiState = primaryState;
                         // Heading built from the number of stored Q&A pairs, so it recounts on
                         // every recomposition of this body.
@@ -191,47 +218,22 @@
                         Y_2 questionState = secondaryState;
                         String question = (String) questionState.getValue();
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        // Each W(...) call here is matched by a later composer.r(false). The
-                        // handler is built only when the composer gives back the empty marker,
-                        // then stored through g0, so later passes reuse the same instance instead
-                        // of allocating a new one.
-                        composer.W(117004724);
-                        Object onQuestionChange = composer.N();
                         S_2 empty = P.l_2.a;
-                        if (onQuestionChange == empty) {
-                            onQuestionChange = new TextChangeHandler(questionState, 11);
-                            composer.g0(onQuestionChange);
-                        }
-                        s5.e_2 questionChangeHandler = (s5.e_2) onQuestionChange;
-                        composer.r(false);
+                        s5.e_2 questionChangeHandler = rememberTextHandler(composer, 117004724, questionState, 11);
                         // Question field; its true flag differs from the answer field's false, and
                         // the two calls also pass different trailing masks.
                         y2_2.a(question, questionChangeHandler, fillMaxWidth, false, false, null, PersonalBrainComposableLambdas.questionLabel, null, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                         Y_2 answerState = (Y_2) extra;
                         String answer = (String) answerState.getValue();
-                        composer.W(117009012);
-                        Object onAnswerChange = composer.N();
-                        if (onAnswerChange == empty) {
-                            onAnswerChange = new TextChangeHandler(answerState, 12);
-                            composer.g0(onAnswerChange);
-                        }
-                        s5.e_2 answerChangeHandler = (s5.e_2) onAnswerChange;
-                        composer.r(false);
+                        s5.e_2 answerChangeHandler = rememberTextHandler(composer, 117009012, answerState, 12);
                         // Answer field, configured like the question field except for the false
                         // flag and the final mask values.
                         y2_2.a(answer, answerChangeHandler, fillMaxWidth, false, false, null, PersonalBrainComposableLambdas.answerLabel, null, null, null, null, null, null, false, null,
                                 null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
                         Y_2 extraFieldState = (Y_2) payload;
                         String extraFieldText = (String) extraFieldState.getValue();
-                        composer.W(117013237);
-                        Object onExtraFieldChange = composer.N();
-                        if (onExtraFieldChange == empty) {
-                            onExtraFieldChange = new TextChangeHandler(extraFieldState, 13);
-                            composer.g0(onExtraFieldChange);
-                        }
-                        s5.e_2 extraFieldChangeHandler = (s5.e_2) onExtraFieldChange;
-                        composer.r(false);
+                        s5.e_2 extraFieldChangeHandler = rememberTextHandler(composer, 117013237, extraFieldState, 13);
                         y2_2.a(extraFieldText, extraFieldChangeHandler, fillMaxWidth, false, false, null, PersonalBrainComposableLambdas.extraFieldLabel, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                         // Submit stays disabled while loading, or when B5.o_2.v0 is true for the
@@ -261,45 +263,12 @@
                             FillElement rowModifier = androidx.compose.foundation.layout.c_2.a;
                             b0.f_2 centerVertically = b0.b_2.p;
                             y.S_2 rowPolicy = Q_2.a(y.m_2.a, centerVertically, composer, 48);
-                            int rowKey = composer.P_3;
-                            i0_2 rowLocals = composer.n();
-                            o_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                            n_2 rowFactory = A0.i_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(rowFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            A0.h_2 setPolicy = A0.i_2.e;
-                            P.d_2.T(composer, rowPolicy, setPolicy);
-                            A0.h_2 setLocals = A0.i_2.d;
-                            P.d_2.T(composer, rowLocals, setLocals);
-                            A0.h_2 setRowKeyHash = A0.i_2.f;
-                            if (composer.O || !t5.k_2.a(composer.N(), rowKey)) {
-                                s.c_2.l(rowKey, composer, rowKey, setRowKeyHash);
-                            }
-                            A0.h_2 setModifier = A0.i_2.c;
-                            P.d_2.T(composer, rowMaterialized, setModifier);
+                            openNode(composer, rowPolicy, rowModifier);
                             // Weight 1 with fill lets the question and answer text take all width
                             // left after the trailing action button.
                             o_2 weighted = T_2.a.a(modifierBase, 1.0F, true);
                             u_2 textColumnPolicy = t_2.a(y.m_2.c, startAlignment, composer, 0);
-                            int textColumnKey = composer.P_3;
-                            i0_2 textColumnLocals = composer.n();
-                            o_2 textColumnMaterialized = b0.a_2.d(composer, weighted);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(rowFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            P.d_2.T(composer, textColumnPolicy, setPolicy);
-                            P.d_2.T(composer, textColumnLocals, setLocals);
-                            if (composer.O || !t5.k_2.a(composer.N(), textColumnKey)) {
-                                s.c_2.l(textColumnKey, composer, textColumnKey, setRowKeyHash);
-                            }
-                            P.d_2.T(composer, textColumnMaterialized, setModifier);
+                            openNode(composer, textColumnPolicy, weighted);
                             String qaQuestion = dto.question;
                             O0.k_2 titleWeight = O0.k_2.i;
                             R0_2 typographyLocal = C4_2.a;
@@ -350,44 +319,11 @@
                         o_2 sheetModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(fillMaxWidth,
                                 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
                         u_2 columnPolicy = t_2.a(y.m_2.h(10), b0.b_2.r, composer, 6);
-                        int columnKey = composer.P_3;
-                        i0_2 columnLocals = composer.n();
-                        o_2 columnMaterialized = b0.a_2.d(composer, sheetModifier);
-                        n_2 nodeFactory = A0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        A0.h_2 setPolicy = A0.i_2.e;
-                        P.d_2.T(composer, columnPolicy, setPolicy);
-                        A0.h_2 setLocals = A0.i_2.d;
-                        P.d_2.T(composer, columnLocals, setLocals);
-                        A0.h_2 setKeyHash = A0.i_2.f;
-                        if (composer.O || !t5.k_2.a(composer.N(), columnKey)) {
-                            s.c_2.l(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.i_2.c;
-                        P.d_2.T(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, sheetModifier);
                         // Header row holding the title on one side and the action buttons on the
                         // other.
                         y.S_2 headerPolicy = Q_2.a(y.m_2.g, b0.b_2.p, composer, 54);
-                        int headerKey = composer.P_3;
-                        i0_2 headerLocals = composer.n();
-                        o_2 headerMaterialized = b0.a_2.d(composer, fillMaxWidth);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, headerPolicy, setPolicy);
-                        P.d_2.T(composer, headerLocals, setLocals);
-                        if (composer.O || !t5.k_2.a(composer.N(), headerKey)) {
-                            s.c_2.l(headerKey, composer, headerKey, setKeyHash);
-                        }
-                        P.d_2.T(composer, headerMaterialized, setModifier);
+                        openNode(composer, headerPolicy, fillMaxWidth);
                         Q0_2 chatState = primaryState;
                         // Title built from the session count, drawn in the theme's h text style
                         // with the k weight.
@@ -396,21 +332,7 @@
                         u4_2.b(title, null, 0L, 0L, null, O0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                                 196608, 0, 65502);
                         y.S_2 actionsPolicy = Q_2.a(y.m_2.h(4), b0.b_2.o, composer, 6);
-                        int actionsKey = composer.P_3;
-                        i0_2 actionsLocals = composer.n();
-                        o_2 actionsMaterialized = b0.a_2.d(composer, modifierBase);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, actionsPolicy, setPolicy);
-                        P.d_2.T(composer, actionsLocals, setLocals);
-                        if (composer.O || !t5.k_2.a(composer.N(), actionsKey)) {
-                            s.c_2.l(actionsKey, composer, actionsKey, setKeyHash);
-                        }
-                        P.d_2.T(composer, actionsMaterialized, setModifier);
+                        openNode(composer, actionsPolicy, modifierBase);
                         composer.W(-645087488);
                         ChatViewModel viewModel = (ChatViewModel) host;
                         boolean viewModelChanged = composer.i(viewModel);
@@ -541,23 +463,7 @@
                         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierBase, gap));
                         o_2 scrollRow = o4.a_2.d(fillMaxWidth, o4.a_2.e(composer));
                         y.S_2 chipsPolicy = Q_2.a(y.m_2.h(gap), b0.b_2.o, composer, 6);
-                        int rowKey = composer.P_3;
-                        i0_2 rowLocals = composer.n();
-                        o_2 rowMaterialized = b0.a_2.d(composer, scrollRow);
-                        n_2 nodeFactory = A0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, chipsPolicy, A0.i_2.e);
-                        P.d_2.T(composer, rowLocals, A0.i_2.d);
-                        A0.h_2 setKeyHash = A0.i_2.f;
-                        if (composer.O || !t5.k_2.a(composer.N(), rowKey)) {
-                            s.c_2.l(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        P.d_2.T(composer, rowMaterialized, A0.i_2.c);
+                        openNode(composer, chipsPolicy, scrollRow);
                         Y_2 selectedCategory = secondaryState;
                         // The "All" chip is selected when the chosen category equals the literal
                         // "All". That literal is the shared value the StateResetAction below is
